The swipe gestures on the player are only tested in one direction. The existing test checks that an upward drag on the left raises brightness, an upward drag on the right raises volume, and a left-to-right drag moves playback forward. Nothing checks the opposite gestures: a downward drag lowering brightness or volume, or a right-to-left drag moving playback back. Half of each gesture could break without any test failing. Please add tests for the downward and backward gestures. Keep the existing forward checks exactly as strict as they are now.

The gesture test today plays the first video and reads the screen width. It then makes three drags through the drag helper. The helper sends a down, five evenly spaced moves 20 ms apart and an up at 120 ms. The first drag goes upward in the left quarter, from y 320 to y 120, and the test asserts the window's screenBrightness ends above its starting value and that the brightness label reads as a percentage. The second sets the music stream to 2, drags upward in the right quarter, and asserts the level ends above 2. The third drags from x 20 to width minus 20 at y 200 and asserts the position moved forward by at least 800 ms.

Every one of those drags goes up or to the right. The code that turns a drag into a change probably works from the signed distance between moves. A sign error, or a clamp that only allows increases, would leave all the current assertions passing. Lowering brightness, lowering volume and seeking back are half of what these gestures are for, so each needs a check of its own.

I want the new checks as separate tests rather than more steps in the existing one. If the downward brightness drag breaks, a failure named for that case says what is wrong. A failure partway through the upward test would not. Each new test starts from play(0), which leaves the player prepared and playing, so it does not depend on what another drag left behind.

Brightness needs care. The existing test only asserts that the value after the upward drag is greater than the value before. It never assumes the starting value is a real fraction. A window that has never set its own brightness probably reports the platform's "no override" value, which is negative. A downward drag from there has nothing meaningful to fall below. So the downward brightness test first makes the same upward drag as the existing test, from y 320 to y 120, and records the level that gives. It then drags back down from y 120 to y 320 and asserts the level ends below the recorded one. It also asserts the label still reads as a percentage, since the label should probably show on a fall just as on a rise.

For volume the mirror of "start at 2 and expect more" is "start at the top and expect less". The test asks the audio service for the music stream's maximum with getStreamMaxVolume, which is plain platform API. Under Robolectric that maximum is probably 15. The test sets the stream to that maximum, drags downward in the right quarter from y 120 to y 320, and asserts the level ends below it. Starting at the top also shows the drag is not simply clamped against the upper bound and left there.

For seeking back, a start at position 0 would leave the drag no room, and any clamp at zero would hide a failure. The test therefore calls player.seekTo(30_000) and idles, the same way the back-button test puts playback at 12 s. It records the position, drags from width minus 20 to x 20 at y 200, idles, and asserts the position is at most the recorded value minus 800. With the recorded value at 30,000 ms, the new position must be 29,200 ms or earlier. Today no test says anything about that case. A gesture that seeks forward whichever way it is dragged would pass the whole suite.

The 800 ms margin matches the forward test on purpose. The horizontal drag covers the same distance in the opposite direction, so a symmetric gesture should move playback by the same amount. Asking for more on the way back would test something the forward case does not promise.

Three tests now read the window brightness and the music stream. Repeating the full getWindow().getAttributes() and getSystemService casts in each would bury the gestures under plumbing. I add three small helpers next to drag. brightness() returns the window's screenBrightness. audio() returns the AudioManager. volume() returns the music stream level.

The existing gesture test switches to these helpers where it reads the same values. Its comparisons stay exactly as they are: brightness after greater than brightness before, volume greater than 2, position at least before plus 800. The local variable named brightness can sit beside the brightness() method, because Java keeps the two apart.

I leave the mute test's own local AudioManager alone. It reads the stream around clicks rather than drags, and changing it would touch a test that has nothing to do with gestures.

The drag helper itself does not change. It already interpolates from the start point to the end point, so passing a larger fromY than toY, or a larger fromX than toX, gives a downward or leftward drag with no new parameter. Its doc comment only gives the upward example, with moves at 280, 240, 200, 160 and 120. I add the reverse one so a reader sees the helper is meant to run both ways. A drag from y 120 to y 320 steps by 40 each time and lands at 160, 200, 240, 280 and 320.

One edge case needs thought: where the downward drags start. The existing upward drags begin at y 320. The downward ones begin at y 120 and end at 320, so they cover the same band of the screen in the opposite direction. The side of the screen is picked by x alone, a quarter or three quarters of the width, which is unchanged, so the same zone should handle the touch. I make no assertion about how far brightness or volume falls. The upward test makes none about how far they rise, and any exact step size would depend on the screen height.

What the new tests pin down is the direction of each gesture. Down on the left lowers brightness below a level the window actually set. Down on the right lowers the music stream from its maximum. Right to left moves playback back from 30 s by at least 800 ms.

@@ -207,7 +207,8 @@
     /**
      * Sends the controller view a down, then five moves 20 ms apart spaced evenly along the line,
      * then an up at 120 ms. For a drag from y 320 to y 120 the moves land at 280, 240, 200, 160
-     * and 120.
+     * and 120. Swapping the ends drags the other way: from y 120 to y 320 the moves land at 160,
+     * 200, 240, 280 and 320, and the same holds for x in horizontal drags.
      */
     void drag(float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
@@ -220,22 +221,36 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** The window brightness, which vertical drags in the left quarter move. */
+    float brightness() {
+        return player.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** The audio service, whose music stream vertical drags in the right quarter move. */
+    AudioManager audio() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** The current level of the music stream. */
+    int volume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void dragsChangeBrightnessVolumeAndPosition() {
         play(0);
         float width = player.getResources().getDisplayMetrics().widthPixels;
-        float brightness = player.getWindow().getAttributes().screenBrightness;
+        float brightness = brightness();
         // An upward drag in the left quarter raises the window brightness and shows a percentage
         // label.
         drag(width / 4, 320, width / 4, 120);
-        assertTrue(player.getWindow().getAttributes().screenBrightness > brightness);
+        assertTrue(brightness() > brightness);
         assertTrue(text(R.id.brightness_vallue).matches("\\d+%"));
 
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The volume starts at 2, so an increase can be measured.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         drag(width * 3 / 4, 320, width * 3 / 4, 120);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
+        assertTrue(volume() > 2);
 
         int before = position();
         // A horizontal drag across nearly the whole width, followed by idle, must move playback
@@ -243,6 +258,45 @@
         drag(20, 200, width - 20, 200);
         idle();
         assertTrue(position() >= before + 800);
+    }
+
+    @Test
+    public void aDownwardDragOnTheLeftLowersTheBrightness() {
+        play(0);
+        float width = player.getResources().getDisplayMetrics().widthPixels;
+        // The window may start without a level of its own, so an upward drag first gives it one
+        // that a fall can be measured from.
+        drag(width / 4, 320, width / 4, 120);
+        float raised = brightness();
+        // The same path run downward must bring the level below that and still show the label.
+        drag(width / 4, 120, width / 4, 320);
+        assertTrue(brightness() < raised);
+        assertTrue(text(R.id.brightness_vallue).matches("\\d+%"));
+    }
+
+    @Test
+    public void aDownwardDragOnTheRightLowersTheVolume() {
+        play(0);
+        float width = player.getResources().getDisplayMetrics().widthPixels;
+        // The volume starts at the top of the music stream, so a decrease can be measured.
+        int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        drag(width * 3 / 4, 120, width * 3 / 4, 320);
+        assertTrue(volume() < max);
+    }
+
+    @Test
+    public void aLeftwardDragMovesPlaybackBack() {
+        play(0);
+        float width = player.getResources().getDisplayMetrics().widthPixels;
+        // Playback first goes to 30 s of the 60 s video, so a move back has room before 0.
+        player.seekTo(30_000);
+        idle();
+        int before = position();
+        // The forward drag run the other way must move playback back by at least 800 ms.
+        drag(width - 20, 200, 20, 200);
+        idle();
+        assertTrue(position() <= before - 800);
     }
 
     @Test
